Gallery header rows get their size only once, when they are bound. If the gallery view has not been laid out yet at that moment, or changes size later (a rotation handled without recreating the screen, a multi-window resize), headers keep a zero or outdated size until something happens to rebind them. Their width also comes from the whole window's root view rather than from the gallery, so a gallery narrower than the window gets headers that are too wide. Headers should always be half the gallery's current width and its full height.

Today the header branch of convert reads two numbers at bind time: galleryView.getRootView().getWidth() / 2 for the width and galleryView.getHeight() for the height. It writes them into the FrameLayout's layout params and calls requestLayout. Nothing runs after that. The header keeps those values until the RecyclerView happens to bind that position again.

There are two problems with that. First, the width and the height come from different views. getRootView() climbs to the top of the window's view tree, so the width follows the window while the height follows the gallery. When the gallery fills the window across, these agree. When it sits beside something else, or has margins, they do not. The existing comment even says "half the root width and the full gallery height", which mixes two references for one box that sits inside the gallery. Second, the sizes go stale. A bind during a measure pass that runs before the gallery has a frame reads a height of 0, and the header collapses to nothing. A size change later in the gallery's life leaves every bound header at the old size. The requestLayout call only applies the values from this bind. It does not keep the header in step with the gallery.

Two examples. Take a gallery 720 pixels wide and 600 high inside a window 1080 wide. Today the header is 540 by 600, three quarters of the gallery. Under the new lines it is 360 by 600. Now take a gallery of 1080 by 600 that becomes 1920 by 400 after a configuration change without recreation. Today the bound headers stay 540 by 600, taller than the gallery, until they scroll out and back. Under the new lines the size change triggers a rebind, and the headers become 960 by 400.

I am fixing this inside the adapter, because the adapter already holds the gallery through setGalleryView. FileManagerActivity calls new GalleryAdapter(this, galleryItems) and then galleryAdapter.setGalleryView(mRvGallery). Neither call changes shape. In setGalleryView I register a View.OnLayoutChangeListener on the gallery. It compares the new width and height with the old ones, and when either differs it posts notifyDataSetChanged to the gallery. Posting matters. onLayoutChange fires at the end of the gallery's own layout, and rebinding from inside that pass risks the "computing a layout" state. The next frame is early enough. Comparing sizes rather than positions keeps a plain move of the gallery from causing a pointless full rebind. The same listener covers the first layout: its old size is 0 by 0, so the first real size counts as a change, and the headers get bound again with real numbers.

I considered posting a resize from convert whenever the gallery has no size yet. That would only handle the first layout, not later resizes, and it would put a Runnable on the queue per header. I also considered keeping getRootView() and listening on the root instead. That would keep the inconsistent reference and tie the adapter to a view it does not own. Reading galleryView.getWidth() and getHeight() together puts both dimensions on one source, and that same view is the one being listened to.

In convert I now skip writing the layout params when the gallery reports a width or height of 0. Writing them would collapse the header to nothing for a frame or longer. With the listener in place, the rebind after the first real layout supplies the correct size. The background colour, the debug log line and requestLayout still run as before. The comment about requestLayout stays true, since the new params are still applied to a recycled view. I reword the comment above the branch and the example comment so they talk about the gallery width, not the root width, and I update the file comment to say that headers follow the gallery's size.

setGalleryView also has to cope with being called more than once. If a new gallery replaces an earlier one, the listener comes off the old view first. Otherwise the old view would keep triggering rebinds of an adapter it no longer shows. The listener is a single final field, so removing it finds the same instance that was added. A null argument is tolerated when registering. A header bound with no gallery set still throws the NullPointerException the file comment describes; this change leaves that contract as it is.

One edge case is worth thinking through: a gallery whose height wraps its content. The header's height equals the gallery's height, so the gallery's height stays where it is. The listener sees no further change, so there is no rebind loop. Cards are untouched apart from being rebound, so Glide reloads them from its cache after a resize. That is the normal cost of notifyDataSetChanged. Since getItemId returns the position, a full rebind keeps the same ids.

A test should lay out a gallery narrower than its window and check that a bound header is half the gallery's width and equal to its height, not half the window's width. It should then resize the gallery, let the posted rebind run, and check that the header has the new values. Another case should bind a header while the gallery is still 0 by 0, check that the header's params are left alone, and then check that they are correct after the first layout. Finally, calling setGalleryView with a second view should stop resizes of the first view from triggering rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows media files in a tree adapter as gallery cards (type 3) with header rows between them.
  * Cards load the file path through Glide and show a play icon for file type 1. Header rows are
- * sized from the GalleryRecycleView passed to setGalleryView. It must be set before any header is
- * bound, or convert throws a NullPointerException on it.
+ * sized from the GalleryRecycleView passed to setGalleryView: half its width and its full height.
+ * The adapter listens for size changes of that view and rebinds its rows so headers follow it.
+ * The view must be set before any header is bound, or convert throws a NullPointerException on it.
  */
 package com.dalverix.mvms.adapter;
 
@@ -29,6 +30,24 @@
 
     private GalleryRecycleView galleryView;
 
+    // Rebinds every row when the gallery changes size, so headers pick up the new size.
+    private final View.OnLayoutChangeListener galleryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the rebind does not run while the gallery is still laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public GalleryAdapter(Context context, @Nullable List<ItemWrapper<LoadImage>> nodes) {
         super(nodes);
         this.context = context;
@@ -52,13 +71,18 @@
                 holder.getView(R.id.iv_gallery_play).setVisibility(View.GONE);
             }
         } else {
-            // the header spans half the root width and the full gallery height
+            // the header spans half the gallery width and the full gallery height
             FrameLayout header = (FrameLayout) holder.getView(R.id.fl_header);
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            // For example, a root view 1080 pixels wide gives a 540-pixel-wide header.
-            layoutParams.width = galleryView.getRootView().getWidth() / 2;
-            layoutParams.height = galleryView.getHeight();
-            header.setLayoutParams(layoutParams);
+            int galleryWidth = galleryView.getWidth();
+            int galleryHeight = galleryView.getHeight();
+            // An unmeasured gallery would collapse the header; the layout listener rebinds later.
+            if (galleryWidth > 0 && galleryHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+                // For example, a gallery 1080 pixels wide gives a 540-pixel-wide header.
+                layoutParams.width = galleryWidth / 2;
+                layoutParams.height = galleryHeight;
+                header.setLayoutParams(layoutParams);
+            }
 
             // Debug log only; it does not affect the header.
             com.orhanobut.logger.Logger.d("color:" + (header.getDrawingCacheBackgroundColor() + 1));
@@ -81,6 +105,12 @@
     }
 
     public void setGalleryView(GalleryRecycleView galleryView) {
+        if (this.galleryView != null) {
+            this.galleryView.removeOnLayoutChangeListener(galleryLayoutListener);
+        }
         this.galleryView = galleryView;
+        if (galleryView != null) {
+            galleryView.addOnLayoutChangeListener(galleryLayoutListener);
+        }
     }
 }
